The Start dump can only open a home entry by its numeric position (-Dopen=N). Any other value fails with a bare NumberFormatException. To open a screen you first have to dump the home list and count rows, and that number breaks whenever entries are reordered. It should also accept the text an entry shows. An unknown name should fail with a message listing the entries that do exist.

Today `run` reads the `open` system property and passes it straight to `Integer.parseInt`. The result goes to `list.performItemClick(null, position, 0)` on the home `ListView`. A value like "market" therefore throws NumberFormatException before anything is clicked, and the message says nothing about what could have been chosen. The dump already prints each adapter item as "i: item" through `print`, using the item's `toString`. So the text a user would naturally type is already on screen, but the option ignores it.

I keep the numeric form exactly as it is and add a fallback for everything else. A small static helper, `position(ListView, String)`, first checks whether the value is an optionally signed whole number. If it is, the helper returns `Integer.parseInt(open)` unchanged, so "2", "+2" and even "-1" behave as before. Out-of-range digit strings such as "99999999999" still reach `parseInt` and throw NumberFormatException as they do today. Any other value is compared with `String.valueOf(adapter.getItem(i))` for each adapter position. The comparison ignores case and surrounding spaces. This is the same `toString` that `print` shows, so the name a user reads in the dump is the name that works. The first matching entry wins, in adapter order. I considered a substring match, but it would silently pick the wrong entry when one label contains another. An exact, case-insensitive match is predictable.

When nothing matches, the helper throws IllegalArgumentException. The message contains the requested value and the comma-separated entry labels, so the fix is obvious from the failure. A null adapter gives an empty list of entries and the same exception, instead of a NullPointerException. The loop uses the same `adapter != null` guard as `print`.

Suppose the home adapter holds "Market" and "Settings". Today -Dopen=1 clicks position 1 and -Dopen=market throws NumberFormatException. With the change, -Dopen=1 still clicks position 1 and -Dopen=market clicks position 0. -Dopen=Foo throws IllegalArgumentException saying no home entry is named "Foo" and that the entries are Market, Settings.

Nothing else in the flow changes. The started intent is still taken from `getNextStartedActivity`, and component-less intents are still reported by their data. `launch`, `start` and `show` keep their signatures, so the other tests that call `Start.launch()` are unaffected. The class javadoc and the comment in `run` that say the value is only a position become wrong, so I update both. A test should pin that a numeric string still maps to the same position, and that a label in different case finds its index. It should also check that an unknown label raises IllegalArgumentException naming the available entries.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app as Android's launcher would, under Robolectric, and prints what the screen
- * shows. -Dopen=N taps entry N of the home screen and prints the screen it opens, with the
+ * shows. -Dopen=N taps entry N of the home screen, or -Dopen=Name the entry whose text is Name
+ * (ignoring case), and prints the screen it opens, with the
  * services and the local server of stubs/ running (AppDriver).
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -81,6 +82,27 @@
         return out.toString();
     }
 
+    static int position(ListView list, String open) {
+        // A whole number, optionally signed, is taken as a position as before; anything else is
+        // matched against the toString of each adapter item, ignoring case and surrounding spaces.
+        if (open.matches("[-+]?\\d+")) {
+            return Integer.parseInt(open);
+        }
+        Adapter adapter = list.getAdapter();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            String label = String.valueOf(adapter.getItem(i));
+            if (label.trim().equalsIgnoreCase(open.trim())) {
+                return i;
+            }
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append(label);
+        }
+        throw new IllegalArgumentException("No home entry named \"" + open + "\"; entries are: " + entries);
+    }
+
     @Test
     public void run() throws Exception {
         AppDriver driver = new AppDriver();
@@ -89,9 +111,9 @@
         String open = System.getProperty("open");
         if (open != null) {
             ListView list = home.findViewById(R.id.list);
-            // The value is a position in the home list, and a non-numeric value throws
-            // NumberFormatException. The click passes no view and an id of 0.
-            list.performItemClick(null, Integer.parseInt(open), 0);
+            // The value is a position in the home list or the text of one of its entries; an
+            // unknown text throws IllegalArgumentException. The click passes no view and an id of 0.
+            list.performItemClick(null, position(list, open), 0);
             Intent next = shadowOf(home).getNextStartedActivity();
             // An intent with no component, such as one that opens a URI, is reported by its data
             // instead of being started.
